The start-lesson screen gives a story a random shape each time it is opened, so the same story can show a hexagon on one visit and something else on the next. The shape therefore says nothing about the story and cannot help a learner recognise it. A story should keep the same shape on every visit, while different stories should still vary among the existing shapes.

`initModelForView` draws `numberForMask` with `Random.nextInt(MIN_RANDOM_VALUE, MAX_RANDOM_VALUE + 1)`, which gives 1, 2 or 3. `onFirstViewAttach` runs once per presenter, so the number survives a view recreation, but only because the queued render command is replayed. A new presenter for the same story draws again, and nothing connects the result to the story. That is why the shape can change between two visits.

The number has to come from something that belongs to the story and does not change as the learner works through it. Progress is unsuitable because it moves, and the name or description could be reworded. The id is the natural key, so I take `story.id.hashCode()` and reduce it to the range between the two bounds. Seeding `Random` with that hash would be a shorter change, but Kotlin does not promise that a seeded sequence stays the same across library versions, so an upgrade could reshuffle every shape. Saving the drawn number would also work, but it needs storage for something that can simply be computed. A remainder has another advantage: if ids are consecutive integers, neighbouring stories get different shapes.

The one trap is the sign. `hashCode` may be negative, and `%` in Kotlin keeps the sign of the dividend, so a plain remainder could produce a number below the lower bound. I add the shape count when the remainder is negative, which keeps the offset in 0..2 and the result in 1..3. This also relies on the id having a value-based hash. That is probably so for a number, string or UUID, but the declared type in `Story` still has to be checked.

Take a story whose id is the integer 7. At present it can get 1, 2 or 3 on any visit. With the new calculation the remainder of 7 by 3 is 1, so the number is always 2, the hexagon for both mask and border. Ids 8 and 9 give 3 and 1. For a hash of -4 the remainder is -1, the offset becomes 2 and the number is 3. A test should create two presenters for the same story and expect equal mask and border ids in the rendered `StartLesson`. It should also cover three consecutive ids and a negative hash.

The bounds keep their values, but their names mention a random value, which would mislead once nothing is random, so I rename these private constants. The file header and the comment in `onFirstViewAttach` also speak of a random shape and need rewording, and the `Random` import is no longer needed. The mask and border still receive one shared number, so they keep matching. The fragment calls only the click handlers on the presenter, and their signatures do not need to change.

@@ -1,14 +1,12 @@
 /*
  * Drives the start-lesson screen for one injected story. On first attach it renders a StartLesson
- * model built from the story and a random shape. It turns the screen's clicks into router moves, a
- * search request or a lesson start. Starting a lesson raises the view's startLesson loading flag
- * around the use case call and, on success, replaces this screen with the render screen.
+ * model built from the story, with a shape picked by the story id. It turns the screen's clicks into
+ * router moves, a search request or a lesson start. Starting a lesson raises the view's startLesson
+ * loading flag around the use case call and, on success, replaces this screen with the render screen.
  */
 package velbeno.words.selfstudy_practice.ui.lessons
 
 import javax.inject.Inject
-
-import kotlin.random.Random
 
 import velbeno.moxymvp.ui.MvpBasePresenter
 import velbeno.words.core.navigation.MvpRouter
@@ -31,21 +29,32 @@
     /**
      * Bounds of the shape number, both inclusive.
      */
-    private val MIN_RANDOM_VALUE = 1
-    private val MAX_RANDOM_VALUE = 3
+    private val MIN_SHAPE_NUMBER = 1
+    private val MAX_SHAPE_NUMBER = 3
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Moxy calls this once per presenter, so the random shape does not change when the view is
+        // Moxy calls this once per presenter, so the model is not built again when the view is
         // recreated; the queued render command is replayed instead.
         initModelForView()
     }
 
+    /**
+     * Picks the shape number from the story id, so a story has the same shape on every visit.
+     * For example, an integer id of 7 always gives 2.
+     */
+    private fun getShapeNumber(): Int {
+        val shapeCount = MAX_SHAPE_NUMBER - MIN_SHAPE_NUMBER + 1
+        // hashCode may be negative, and % keeps the sign, so the offset is moved back into 0..2.
+        val remainder = story.id.hashCode() % shapeCount
+        val offset = if (remainder < 0) remainder + shapeCount else remainder
+        return MIN_SHAPE_NUMBER + offset
+    }
+
     private fun initModelForView() {
-        // nextInt excludes its upper bound, so the +1 gives the range 1..3. The same number feeds
-        // getMaskId and getBorderId, so the mask and border match: for example, 2 gives a hexagon
-        // for both.
-        val numberForMask = Random.nextInt(MIN_RANDOM_VALUE, MAX_RANDOM_VALUE + 1)
+        // The same number feeds getMaskId and getBorderId, so the mask and border match: for
+        // example, 2 gives a hexagon for both.
+        val numberForMask = getShapeNumber()
         with(viewState) {
             // With progress 0.0 the flag is false and the label is start_lesson; with 0.4 the flag
             // is true and the label is continue_lesson.
